The attribute value test is one long scenario on the single class MAV. Each step leans on the state the previous one left, so an early failure hides every later check. Several checks also cannot tell right behaviour from wrong. The kept default flag is tested only on a value stored as false, so a reset to false would pass unnoticed. Removals are checked by count, never by which row is left. The used flag is never tested against the same value code in another class. I want focused, independent value tests with these gaps closed, and sharper checks in the class test too.

Today the value test saves class MAV with A1 (type 1, "alpha", default true) and N1 (type 2, 12.5, default false). It saves a store attribute at MAS pointing at N1 and checks the used flags. It then updates A1 to type 5 and N1 to type 4, checks ATTVAL through JdbcTemplate, runs the key and example lookups, and finally removes A1. That is four concerns in one method, all sharing one class. If the type-5 update misbehaves, the key lookups and the removal are never reached. When the removal fails, it is not obvious whether the removal itself is at fault or an earlier update changed the row.

The most concrete weakness is the default-flag check. N1 is saved with default false, then updated to type 4 with setAttrValDef(null), and the test asserts ATTDEF is 0. The comment says a null default flag on update leaves the stored flag unchanged. The assertion cannot show that. Two implementations give the same result for this input: one that keeps the stored flag reads 0, and one that writes false for a null flag also reads 0. The check only means something when the stored flag is true. A1 is saved with default true, so it is the natural value for this check.

Take A1 saved with true and then updated to type 5 with a null flag. An implementation that keeps the flag leaves ATTDEF at 1, and the finder reads getAttrValDef() as true. One that resets it writes 0. So the new test sends the type-5 update with a null default. It asserts 1 in ATTDEF and true through the finder, and keeps the existing N1 check at 0 next to it. Together the two cover both stored states.

The class test has a similar gap at the end. After removing MAC2 it only asserts that the MAC% probe now returns one class. A removal that deleted the wrong class would also leave one, so I also assert that the remaining code is MAC1. The mandatory flag of MAC1, saved as true, is never read back either; only MAC2's false is. A store that dropped the flag would pass, so I add assertTrue on found.get(0).getAttrCMan().

The empty-key case of findAttributeClassByPk is covered, but a well-formed code that does not exist is not. MACZ is a safe choice. The MAC% probe has just returned exactly two classes, so no MACZ exists at that point, and a null result is certain.

For the values I split the work into three tests, each with a class code of its own: MAV for the used flag, MAT for type changes, MAK for key, example and removal. No test then depends on what another left behind or on the order JUnit picks. The file header names the class codes in use, so it has to list the new ones. Otherwise that comment would be false.

The used-flag test keeps MAV and its store attribute at MAS exactly as now, with the same read-back checks on A1 and N1. I add a check that N1's default comes back false. The new case is a second class, MAU, with a value also coded N1 and nothing pointing at it. Its N1 must read back unused, and MAV's N1 must still read back used. This pins down that the used flag follows the class as well as the code. A query that matched only on ATTCD would wrongly mark MAU's N1 as used.

The type-change test on MAT repeats the existing assertions on the table: ATTVTYP 5, ATTALPH null, ATTUSR ma2, ATTCREUSR ma1, then ATTTIME null and ATTDEF 0 for N1. It adds reads through the finder. The cleared alphanumeric value should come back as null from getAttrValAlph, agreeing with the null column. After N1's change to type 4, getAttrValNumber should be null as well. The builder leaves both value fields unset for any type other than 1 or 2, and the type-5 update already shows that an update clears the column it does not send. So I expect the number to be cleared the same way. That is an inference, and the test is where it gets pinned down.

The key test on MAK keeps the known-key and unknown-ZZ lookups. It adds A1 under the unknown class MAKZ, which must also give null, because the key is class plus code. For the example finder, the current test checks only that "N" gives one result. I check which value comes back, and add "A", which must give only A1. With only A1 and N1 in the class, each probe matches exactly one of them whether the finder matches by prefix or by substring, so the test does not commit to either.

Removal then goes through a DTO read by the finder, as now. Afterwards the class must hold exactly N1, and the key lookup for A1 must return null. That confirms the row is gone and not just hidden from one finder.

Two small private helpers keep this readable. The first reads chosen columns of one ATTVAL row, binding the class and value codes as parameters instead of writing literal SQL for each read. The second walks findAttributeCode for a class and returns the DTO with a given code, or null. For a finder that returns A1 before N1, it gives the same DTO that values.get(0) gives today. It does not depend on order, which matters once a class holds values from more than one step. Because it can return null, callers assert with assertNotNull before dereferencing, and that needs one new static import. The dataSource field comment says it is used only for reads of ATTCLASS and ATTVAL, and that stays true.

Nothing other classes rely on changes. The attrClass and attrCode builders keep their signatures and behaviour, and the used-flag test keeps its name and its MAS store attribute pointing at MAV N1. Across reruns each new test first saves its class and values again. Those saves act as updates, the creation user stays ma1, and each test starts from the same state every time. A1 of MAK comes back after its removal, and MAV now simply keeps both values.

@@ -4,14 +4,16 @@
  * DepartmentTest and StoreTest. An attrCode DTO carries a nested class DTO that holds only the
  * class code, and that code is the value's link to its class. The checks go through the service
  * finders and also through JdbcTemplate queries on ATTCLASS and ATTVAL. Those queries show the
- * audit columns: creation user against last user. Class codes MAC1, MAC2, MAV and the store MAS
- * are used by these tests. Other classes in the shared database are filtered out where a lookup
- * spans all classes.
+ * audit columns: creation user against last user. Class codes MAC1, MAC2, MAV, MAU, MAT, MAK and
+ * the store MAS are used by these tests; each value test has classes of its own, so none rests on
+ * what another has left behind. Other classes in the shared database are filtered out where a
+ * lookup spans all classes.
  */
 package com.ss.c4.p4p.referential.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ss.c4.p4p.TestMasterData.user;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
      */
     @Autowired
     private DataSource dataSource;
+
+    /** Reads the given columns of one ATTVAL row straight from the table. */
+    private Map<String, Object> attValRow(String columns, String classCode, String code) {
+        return new JdbcTemplate(dataSource).queryForMap(
+                "SELECT " + columns + " FROM ATTVAL WHERE ATTCLCD = ? AND ATTCD = ?", classCode, code);
+    }
+
+    /** Finds one value of a class through the service finder, or null if the class has no such code. */
+    private AttributeCodeDto value(String classCode, String code) {
+        for (AttributeCodeDto dto : attributeCodeService.findAttributeCode(attrClass(classCode, null, false, false))) {
+            if (code.equals(dto.getAttrValueCode())) return dto;
+        }
+        return null;
+    }
 
     /**
      * Short name repeats the code; the unique, item and supplier flags always start false, and
@@ -104,6 +120,7 @@
         assertEquals(2, found.size());
         assertEquals("Colour", found.get(0).getAttrCName());
         assertTrue(found.get(0).getAttrCSto());
+        assertTrue(found.get(0).getAttrCMan());
         assertFalse(found.get(1).getAttrCMan());
         assertEquals("ma1", found.get(1).getCreUser());
 
@@ -123,10 +140,14 @@
         }
         assertEquals(2, storeClasses);
 
-        // An empty key finds nothing and gives null.
+        // An empty key finds nothing and gives null, as does the unknown code MACZ.
         assertNull(attributeClassService.findAttributeClassByPk(""));
+        assertNull(attributeClassService.findAttributeClassByPk("MACZ"));
         attributeClassService.removeAttributeClass(Arrays.asList(reread), user("ma2"));
-        assertEquals(1, attributeClassService.findAttributeClass(probe).size());
+        // Only MAC1 is left of the two.
+        List<AttributeClassDto> remaining = attributeClassService.findAttributeClass(probe);
+        assertEquals(1, remaining.size());
+        assertEquals("MAC1", remaining.get(0).getAttrCCode());
     }
 
     @Test
@@ -149,37 +170,91 @@
         assertEquals(0, new BigDecimal("12.5").compareTo(values.get(1).getAttrValNumber()));
         assertTrue(values.get(1).getUsed());
 
-        // An update to type 5 keeps no value; a known key is found, an unknown one is not.
-        attributeCodeService.saveAttributeCode(Arrays.asList(attrCode("MAV", "A1", 5, null, false)), user("ma2"));
-        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap(
-                "SELECT ATTVTYP, ATTALPH, ATTDEF, ATTUSR, ATTCREUSR FROM ATTVAL WHERE ATTCLCD = 'MAV' AND ATTCD = 'A1'");
+        assertFalse(values.get(1).getAttrValDef());
+
+        // The used flag follows the class as well as the code: N1 of class MAU has no store
+        // attribute pointing at it, although N1 of MAV has one.
+        attributeClassService.saveAttributeClass(Arrays.asList(attrClass("MAU", "Brand copy", true, false)), user("ma1"));
+        attributeCodeService.saveAttributeCode(Arrays.asList(attrCode("MAU", "N1", 2, new BigDecimal("12.5"), false)), user("ma1"));
+        AttributeCodeDto unused = value("MAU", "N1");
+        assertNotNull(unused);
+        assertFalse(unused.getUsed());
+        // MAV N1 stays used; the MAU value changes nothing there.
+        assertTrue(value("MAV", "N1").getUsed());
+    }
+
+    @Test
+    public void typeChangesClearValuesAndUnsetDefaultsKeepTheStoredFlag() {
+        // Class MAT starts with A1 (type 1, default) and N1 (type 2, not default), saved by ma1.
+        attributeClassService.saveAttributeClass(Arrays.asList(attrClass("MAT", "Material", true, false)), user("ma1"));
+        attributeCodeService.saveAttributeCode(Arrays.asList(attrCode("MAT", "A1", 1, "alpha", true),
+                attrCode("MAT", "N1", 2, new BigDecimal("12.5"), false)), user("ma1"));
+
+        // An update to type 5 keeps no value. Its default flag is left null, and a null default
+        // flag on update leaves the stored flag unchanged; A1 was saved with true, hence the 1
+        // checked below.
+        AttributeCodeDto valueless = attrCode("MAT", "A1", 5, null, false);
+        valueless.setAttrValDef(null);
+        attributeCodeService.saveAttributeCode(Arrays.asList(valueless), user("ma2"));
+        Map<String, Object> row = attValRow("ATTVTYP, ATTALPH, ATTDEF, ATTUSR, ATTCREUSR", "MAT", "A1");
         // Read as Number, since the JDBC type of a numeric column depends on the driver.
         assertEquals(5, ((Number) row.get("ATTVTYP")).intValue());
         assertNull(row.get("ATTALPH"));
+        assertEquals(1, ((Number) row.get("ATTDEF")).intValue());
         assertEquals("ma2", row.get("ATTUSR"));
         // The creation user stays ma1 while the last user becomes ma2, as for classes.
         assertEquals("ma1", row.get("ATTCREUSR"));
+        // The finder agrees: the cleared value reads back as null and the flag as still set.
+        AttributeCodeDto cleared = value("MAT", "A1");
+        assertNotNull(cleared);
+        assertNull(cleared.getAttrValAlph());
+        assertTrue(cleared.getAttrValDef());
+
         // An update to type 4 without a time or a default flag leaves the time empty and the flag as stored.
-        AttributeCodeDto timeless = attrCode("MAV", "N1", 4, null, false);
-        // A null default flag on update leaves the stored flag unchanged; N1 was saved with false,
-        // hence the 0 checked below.
+        AttributeCodeDto timeless = attrCode("MAT", "N1", 4, null, false);
+        // N1 was saved with false, hence the 0 checked below.
         timeless.setAttrValDef(null);
         attributeCodeService.saveAttributeCode(Arrays.asList(timeless), user("ma2"));
-        row = new JdbcTemplate(dataSource).queryForMap("SELECT ATTTIME, ATTDEF FROM ATTVAL WHERE ATTCLCD = 'MAV' AND ATTCD = 'N1'");
+        row = attValRow("ATTTIME, ATTDEF", "MAT", "N1");
         assertNull(row.get("ATTTIME"));
         assertEquals(0, ((Number) row.get("ATTDEF")).intValue());
+        // The number given up by the change of type reads back as null as well.
+        AttributeCodeDto renumbered = value("MAT", "N1");
+        assertNotNull(renumbered);
+        assertNull(renumbered.getAttrValNumber());
+    }
+
+    @Test
+    public void attributeValuesAreFoundByKeyAndExampleAndRemoved() {
+        attributeClassService.saveAttributeClass(Arrays.asList(attrClass("MAK", "Kind", true, false)), user("ma1"));
+        attributeCodeService.saveAttributeCode(Arrays.asList(attrCode("MAK", "A1", 1, "alpha", true),
+                attrCode("MAK", "N1", 2, new BigDecimal("12.5"), false)), user("ma1"));
+
         // The key lookup returns the value code itself for a known key, and null for the unknown
-        // ZZ.
-        assertEquals("A1", attributeCodeService.findAttributeValueCodeByPk(attrCode("MAV", "A1", 1, null, false)));
-        assertNull(attributeCodeService.findAttributeValueCodeByPk(attrCode("MAV", "ZZ", 1, null, false)));
+        // ZZ. The class is part of the key: A1 under the unknown class MAKZ is not found either.
+        assertEquals("A1", attributeCodeService.findAttributeValueCodeByPk(attrCode("MAK", "A1", 1, null, false)));
+        assertNull(attributeCodeService.findAttributeValueCodeByPk(attrCode("MAK", "ZZ", 1, null, false)));
+        assertNull(attributeCodeService.findAttributeValueCodeByPk(attrCode("MAKZ", "A1", 1, null, false)));
 
         AttributeCodeDto probe = new AttributeCodeDto();
-        probe.setAttClassDto(attrClass("MAV", null, false, false));
-        // The partial code N matches only N1 of the two values.
+        probe.setAttClassDto(attrClass("MAK", null, false, false));
+        // Each partial code matches only the one value whose code holds it.
         probe.setAttrValueCode("N");
-        assertEquals(1, attributeCodeService.findAttributeCodeByExample(probe).size());
-        // Removes A1 through the DTO read earlier; N1 remains.
-        attributeCodeService.removeAttributeCode(Arrays.asList(values.get(0)), user("ma2"));
-        assertEquals(1, attributeCodeService.findAttributeCode(attrClass("MAV", null, false, false)).size());
+        List<AttributeCodeDto> matches = attributeCodeService.findAttributeCodeByExample(probe);
+        assertEquals(1, matches.size());
+        assertEquals("N1", matches.get(0).getAttrValueCode());
+        probe.setAttrValueCode("A");
+        matches = attributeCodeService.findAttributeCodeByExample(probe);
+        assertEquals(1, matches.size());
+        assertEquals("A1", matches.get(0).getAttrValueCode());
+
+        // Removes A1 through a DTO read by the finder; N1 remains, and A1 is no longer found by key.
+        AttributeCodeDto a1 = value("MAK", "A1");
+        assertNotNull(a1);
+        attributeCodeService.removeAttributeCode(Arrays.asList(a1), user("ma2"));
+        List<AttributeCodeDto> remaining = attributeCodeService.findAttributeCode(attrClass("MAK", null, false, false));
+        assertEquals(1, remaining.size());
+        assertEquals("N1", remaining.get(0).getAttrValueCode());
+        assertNull(attributeCodeService.findAttributeValueCodeByPk(attrCode("MAK", "A1", 1, null, false)));
     }
 }
